When a trip is opened in drop-off mode, the map drops both the pickup and the drop markers, but the camera zooms in close on the drop alone. On almost any real trip the pickup ends up off screen, so the driver sees one marker and has to pan or pinch to learn where the trip started and which way it runs.

In drop-off mode, when both points are known, the whole trip should be visible at once, with the two points visibly joined. This has to work on small screens too. Pickup mode, and trips missing a drop, should behave exactly as they do now.

Today onMapReady works out a single `point`. It is the drop when `isForPickup` is false and `drop` parsed, and the pickup otherwise. The pickup marker is added whenever `pickup` exists, and the drop marker only in drop-off mode. The camera then goes to `point` with `newLatLngZoom(point, 15)`. The comment above the pickup marker admits the result: in drop-off mode the map shows both markers but centres on the drop. At zoom 15 that frames a few streets, so the second marker is almost never in view. The trip is drawn, but the driver cannot see it.

An example shows the gap. Take pickup 12.9716, 77.5946 and drop 13.0827, 80.2707 in drop-off mode. Today the camera sits at zoom 15 over 13.0827, 80.2707, and the pickup marker is hundreds of kilometres off screen. After the change both markers stay on the map, a straight line joins them, and the camera is fitted to the box spanning both points, so the two points and the line show together.

A fixed zoom on the midpoint would not be enough, because no single zoom suits both a short city hop and a long intercity run. `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds` is the tool made for this. It comes from the maps library the file already uses, so the only new imports are `LatLngBounds`, `PolylineOptions` and the platform's `Color` for the line.

The bounds update has a known trap. The two-argument `newLatLngBounds(bounds, padding)` fails if the map view has not been laid out yet, and onMapReady can come early. So I do two things. I first move the camera to the drop at the usual zoom, which is the same picture as today. Then I hand the real framing to `setOnMapLoadedCallback`, which runs once the map has rendered. In that callback I measure `R.id.pickup_map_container` myself and call the four-argument `newLatLngBounds(trip, width, height, padding)`, so nothing depends on the map's own idea of its size.

Padding needs its own guard. The maps library refuses padding that leaves no room inside the view, and a fixed pixel padding can do that on a small or landscape map. I keep the padding as a dp constant and convert it with the screen density. I then cap it at a quarter of the shorter side of the container. On a density-3 device the 48 dp padding is 144 px. On a 400 by 300 px map the cap is 300 / 4 = 75, so 75 px is used. On a full-size map the full 144 px applies.

The density is read in onCreateView, while the fragment is certainly attached, and kept in a field next to the others that onMapReady reads. The header comment says those fields must be set before `getMapAsync`. The density assignment sits right after `isForPickup`, well before that call, so the rule still holds. I extend the comment to mention the density and the trip line.

If the fragment's view is gone when the load callback fires, or the container still reports a zero width or height, the helper simply returns. The camera then stays on the drop, which is no worse than the present behaviour and cannot throw. `getView()` returning null covers the case where the user has already left through the back button, which finishes the activity.

Another edge case is a pickup equal to the drop. Bounds built from a single point have no size, and fitting them would zoom the map all the way in. It would also draw a line of zero length. So trip framing and the line apply only when `showDrop` holds, `pickup` is not null and `!pickup.equals(drop)`. When the two points coincide, the camera falls through to the single-point branch and gets `newLatLngZoom` on the drop at 15, exactly as today. With pickup and drop both 12.9716, 77.5946 in drop-off mode, both markers go on the map with no line, at zoom 15 on that point. That is unchanged behaviour.

The other existing cases keep their exact results. I rewrite the point choice as `showDrop ? drop : pickup` with `showDrop = !isForPickup && drop != null`, which is the same condition as before, just inverted. In pickup mode only the pickup marker is added and the camera goes to it at zoom 15. In drop-off mode with an unparsed drop, `showDrop` is false, so the pickup alone is shown. In drop-off mode with a drop but no pickup, the drop marker is placed and centred, with no line and no bounds. With neither point, the camera is left alone. The zoom literal becomes the `POINT_ZOOM` constant with the same value, 15. The labels, visibility rules and arguments read in onCreateView do not change, so callers building the fragment see no difference apart from the map itself.

The line is a plain straight segment in dark grey, a few dp wide, scaled with the same density. I say in a comment that it shows direction, not a road route, so nobody mistakes it for navigation. Drawing a real route would need a directions service, which this screen does not call and should not start calling for a quick glance at a trip.

I also mend the class comment, which today says only that the marker of the shown point is placed. It now says that in drop-off mode, with both points known, the two are joined and framed together. The old remark that drop-off mode centres on the drop is replaced by the new explanation next to the camera code.

A test, most naturally an instrumented one or one against a mocked `GoogleMap`, should pin down several behaviours. In drop-off mode with two distinct parsed points, exactly two markers and one polyline are added and the load callback is registered. When that callback runs with a measured container, the bounds it applies include both points. In pickup mode there is one marker, no polyline, and a zoom-15 camera on the pickup. Equal points give no polyline and a zoom-15 camera on the drop. A zero-sized or missing container in the callback leaves the camera untouched without throwing. Finally, the padding cap should be checked on its own: with density 3 and a 400 by 300 container, the padding passed must be 75.

@@ -1,12 +1,14 @@
 /*
  * Shows a single trip point on a Google map, with its coordinates as text. onCreateView reads the
  * arguments into pickup, drop and isForPickup, fills the labels, then places a fresh MapFragment
- * and asks it for the map. onMapReady runs later and reads those same fields to place markers and
- * the camera, so the fields must be set before getMapAsync is called.
+ * and asks it for the map. onMapReady runs later and reads those same fields, with the screen
+ * density, to place markers, the trip line and the camera, so the fields must be set before
+ * getMapAsync is called.
  */
 package com.driver.hire_me.fragments;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +23,29 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.Locale;
 
 /**
  * A trip's pickup, or (isForPickup false) its drop-off, on the map, as MainActivityFragment hands
  * it over: arguments latitude/longitude (the pickup), droplatitude/droplongitude, type (the title),
- * trip_id. The marker of the point shown is put on the map once the map is ready.
+ * trip_id. The marker of the point shown is put on the map once the map is ready; in drop-off
+ * mode with both points known, pickup and drop are joined by a line and framed together.
  */
 public class PickupDetailsFragment extends Fragment implements OnMapReadyCallback {
+
+    /** Zoom used whenever the camera centres on a single point. */
+    private static final float POINT_ZOOM = 15;
+    /** Space kept between the map edges and the trip when both points are framed, in dp. */
+    private static final int TRIP_PADDING_DP = 48;
+    /** Width of the line joining pickup and drop, in dp. */
+    private static final float LINE_WIDTH_DP = 4;
+
+    /** Screen density read in onCreateView, used to turn the dp sizes above into pixels. */
+    private float density;
 
     /**
      * Each is null when its argument strings are missing or not numbers (see latLng), so every
@@ -50,6 +65,8 @@
         // (null, or true for the flag) instead of failing.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         isForPickup = args.getBoolean("isForPickup", true);
+        // Read while the fragment is attached, for onMapReady to size the padding and line.
+        density = getResources().getDisplayMetrics().density;
         pickup = latLng(args.getString("latitude"), args.getString("longitude"));
         drop = latLng(args.getString("droplatitude"), args.getString("droplongitude"));
         String tripId = args.getString("trip_id");
@@ -79,21 +96,30 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The camera targets the drop only in drop-off mode with a parsed drop; otherwise it
-        // targets pickup, which may itself be null.
-        LatLng point = isForPickup || drop == null ? pickup : drop;
+        // The drop is shown only in drop-off mode with a parsed drop; otherwise the single point
+        // is pickup, which may itself be null.
+        boolean showDrop = !isForPickup && drop != null;
+        LatLng point = showDrop ? drop : pickup;
         if (pickup != null) {
-            // The pickup marker is added in both modes. In drop-off mode the map shows both
-            // markers but centres on the drop.
+            // The pickup marker is added in both modes.
             googleMap.addMarker(new MarkerOptions().position(pickup).icon(BitmapDescriptorFactory.fromResource(R.drawable.source11)));
         }
-        if (!isForPickup && drop != null) {
+        if (showDrop) {
             googleMap.addMarker(new MarkerOptions().position(drop).icon(BitmapDescriptorFactory.fromResource(R.drawable.destination11)));
         }
-        if (point != null) {
-            // The camera moves only when there is a point; otherwise the map keeps its default
-            // view.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+        if (showDrop && pickup != null && !pickup.equals(drop)) {
+            // A straight line joins the two markers to show the direction of the trip; it is not
+            // a road route.
+            googleMap.addPolyline(new PolylineOptions().add(pickup, drop).width(LINE_WIDTH_DP * density).color(Color.DKGRAY));
+            LatLngBounds trip = new LatLngBounds.Builder().include(pickup).include(drop).build();
+            // Until the map has loaded its view may have no size, so the drop is shown first and
+            // the whole trip is framed once loading ends.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(drop, POINT_ZOOM));
+            googleMap.setOnMapLoadedCallback(() -> frameTrip(googleMap, trip));
+        } else if (point != null) {
+            // A lone point, or pickup and drop at the same place, gets a fixed zoom, since bounds
+            // of no size would zoom all the way in. With no point the map keeps its default view.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, POINT_ZOOM));
         }
     }
 
@@ -113,4 +139,21 @@
             return null;
         }
     }
+
+    private void frameTrip(GoogleMap googleMap, LatLngBounds trip) {
+        View root = getView();
+        View container = root == null ? null : root.findViewById(R.id.pickup_map_container);
+        // With the fragment's view gone or not yet measured there is nothing to fit; the camera
+        // then stays on the drop.
+        if (container == null || container.getWidth() == 0 || container.getHeight() == 0) {
+            return;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        // newLatLngBounds refuses padding that leaves no room for the points, so on a small map
+        // the padding shrinks to a quarter of the shorter side. Example: a 400 by 300 px map with
+        // a 144 px padding uses 75 px.
+        int padding = Math.min(Math.round(TRIP_PADDING_DP * density), Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trip, width, height, padding));
+    }
 }
